Opening a database at a custom folder works, but the code builds a throwaway context wrapper whose overrides ignore most of their own arguments, only to end up opening a file by path. That indirection makes it hard to see where the file lands and which inputs matter. The database should open the same file in the same way, with plain, direct logic that says so.

Today `openAt` creates an anonymous `ContextWrapper` that overrides two methods, then calls one of them. The `getDatabasePath` override ignores its `name` argument and always builds `new File(dir, fileName)`, creating the parent folder if it is missing. The `openOrCreateDatabase` override ignores its mode and cursor factory and calls `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. So the `fileName` and `Context.MODE_PRIVATE` passed at the call site go through the wrapper without being used. The only real work is building a `File`, making its parent folder, and opening that file. The wrapper adds nothing but a layer a reader has to see through, plus comments explaining which arguments are thrown away.

I want `openAt` to do those three steps inline: build the file from `dir` and `fileName`, create the parent folder when it does not exist, and hand the file to `SQLiteDatabase.openOrCreateDatabase` with a null factory, as the override already does. One alternative is to keep the wrapper and just tidy its overrides. That keeps the false suggestion that the context controls the open, and the context is not involved at all. Another is to route through `open` by giving it an absolute path, but that changes how `open` resolves names and is a riskier behaviour change. The direct call is the smallest honest form.

Once the wrapper is gone, the `android.content.ContextWrapper` import is unused and should go. The `context` parameter stays in the signature, because callers pass it, for example `DatabaseFactory.openAt(context, location, "NorriraBackupDatabase")`, and that line must compile unchanged. It simply is not consulted any more. The `final` modifiers on `dir` and `fileName` are no longer needed for capture, but they are harmless, so I leave the signature exactly as it is. The comments about the name being ignored and the mode being dropped become meaningless, so they are replaced by one comment saying that the file is opened directly by path.

Edge cases should behave as before. If the folder already exists, no `mkdirs` call happens. If it does not exist, it is created before opening. If `getParentFile()` returns null, for instance with a null `dir` and a bare file name, the current code throws a NullPointerException inside the override, and the inline version throws the same exception at the same check. A test should pin down that `openAt` with a non-existent nested directory creates that directory and a database file named exactly `fileName` inside it, and that opening twice reuses the same file.

Take the backup call with `location` set to `/data/x/backup` and `fileName` set to "NorriraBackupDatabase". Under the present lines, the wrapper's `openOrCreateDatabase` receives "NorriraBackupDatabase" and `MODE_PRIVATE`, discards both, resolves the file `/data/x/backup/NorriraBackupDatabase`, creates `/data/x/backup` if needed, and opens that file with a null factory. Under the new lines, the same file is built, the same folder is created, and the same static open call runs, so the returned store wraps an identical database.

@@ -1,7 +1,6 @@
 package com.norrira.library.store;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrira.library.store.sqlite.KeyValueStore;
@@ -35,28 +34,13 @@
      * @param dir      path to database
      */
     public static KeyValueStore openAt(Context context, final String dir, final String fileName) {
-        // The wrapper reroutes the database path to dir/fileName; the name passed to
-        // openOrCreateDatabase is ignored.
-        ContextWrapper contextWrapper = new ContextWrapper(context) {
-            @Override
-            public File getDatabasePath(String name) {
-                File file = new File(dir, fileName);
-                // The parent folder is created on demand so opening never fails for a missing
-                // directory.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                return file;
-            }
-
-            @Override
-            public SQLiteDatabase openOrCreateDatabase(String name, int mode,
-                                                       SQLiteDatabase.CursorFactory factory) {
-                // The mode and cursor factory are dropped here, so the file gets default access
-                // rather than MODE_PRIVATE.
-                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-            }
-        };
-        SQLiteDatabase sqLiteDatabase = contextWrapper.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+        File file = new File(dir, fileName);
+        // The parent folder is created on demand so opening never fails for a missing
+        // directory.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        // The database is opened directly by path; the context is not involved.
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
         return wrap(sqLiteDatabase);
     }
     /**
